Amounts in bank offer files can only be grouped one way today: commas between thousands and a point before the decimals. Banks that expect "1.234.567,89", "1 234 567.89" or "1'234'567.89" cannot be served. A template that separates fields with commas and also turns on thousands separators splits every amount over several columns. Nothing warns about this. We want a small set of selectable grouping styles for amounts, and a way to tell whether a chosen style clashes with the field separator before export. Existing templates and existing output must not change.

The thousands formatting lives in fmtMicrometer(String). It takes the integer part of the value, up to the first '.', and sets any leading minus sign aside. It then puts a ',' before every digit other than the first that begins a group of three counted from the right. It appends the rest of the value from the point onward unchanged. The comma and the point are fixed. The batch check thread calls fmtMicrometer(payDetailValue) on the output of getPayDetailValueString. For a BigDecimal that output comes from setScale and toPlainString, so the text fmtMicrometer receives always uses '.' as its decimal point. Only the symbols written back out need to become configurable. How the input is read can stay as it is.

There is also a trap with separators. getSeparateDropDownMap maps dropdown value "1" to ",". The txt thread takes its separator from that map. A template with the comma separator and thousands separators on writes "1,234,567.89" into a comma-delimited line, and a reader sees three fields where there should be one. The same happens with the dot-grouping convention, whose decimal mark is a comma. The helper already owns both the separator table and the grouping, so it is the natural place to answer whether they clash.

I want the options to look like the rest of the file. Dropdown codes elsewhere map to their meaning through a LinkedHashMap built fresh on each call, as with getSeparateDropDownMap and getAmountTypeMap. So I am adding a style map that maps "0" to the pair "," and ".", "1" to "." and ",", "2" to " " and ".", and "3" to "'" and ".". Code "0" is exactly what the code writes today. A future template field can store the code. Beside the map sits a private lookup that returns the pair for a code and falls back to "0" for an unknown code or null. With that fallback, a template saved before the option existed, whose style is empty, gets the old behaviour.

I considered adding a boolean parameter or a Locale to fmtMicrometer. A Locale-based DecimalFormat would pull in rounding and digit rules that the current string-based grouping does not have. It would also work on the already-scaled text in a different way from today, for example by possibly dropping trailing zeros that setScale put there. Keeping the character loop and only making the two symbols parameters avoids all of that. So the grouping work moves into fmtMicrometer(value, groupSeparator, decimalMark). The one-argument fmtMicrometer(value) delegates with "," and ".". A two-argument fmtMicrometer(value, style) resolves a style code through the lookup. The existing one-argument call keeps compiling and produces identical text, which matters because it is the only way the export path formats amounts now.

Inside the three-argument version the structure stays the same. Empty or null input is returned as is, the integer part is split off at the first '.', the sign is set aside, and the digits are grouped. The differences are that the separator appended between groups is the given group string, and that the decimal part is rebuilt as the given mark plus everything after the point instead of the substring that starts with '.'. A null group or mark falls back to the comma or the point. That matches how swallowField falls back to a space when fixContent is null.

Take "-1234567.891" as an example. Today fmtMicrometer gives "-1,234,567.891", and the one-argument call still gives exactly that. With style "1" the result is "-1.234.567,891". With style "2" it is "-1 234 567.891", and with "3" it is "-1'234'567.891". A value without a point, such as "1234", gives "1,234" under the default and "1.234" under style "1". No decimal mark is added when the input had no point.

Some edge cases. A value of ".5" has an empty integer part, so nothing is grouped and the result is the mark followed by "5", which is ",5" under style "1" and ".5" under the default, as before. A lone "-" stays "-". The check i > 0 still prevents a separator before the first digit, so "123" never gets a leading group mark in any style. The caller also sends non-amount strings through fmtMicrometer when thousands separators are switched on for such a field. Those are grouped exactly as before under the default style, because the loop is unchanged.

For the clash check I am adding isMicrometerConflict(style, separateWay). It looks the separator up in getSeparateDropDownMap. If the way has no single-character separator (fixed-width "4", custom "5", or anything else that get returns null for), it reports no clash, because this map cannot say what character will be used. Otherwise it reports a clash when the separator equals either the group mark or the decimal mark of the resolved style. With separateWay "1" and style "0" the result is true, because the comma is the group mark. With "1" and style "1" it is also true, because the comma is the decimal mark. With "0" (the pipe) and any style it is false. With "3" (the tab) and style "2" it is false, because a space is not a tab.

I am placing the check next to the other validation helpers rather than folding it into fmtMicrometer. The formatter has no idea what separator the line will use. Throwing from it would also break the batch thread, which collects problems into errorMsg and does not abort. A separate boolean lets the template form warn on save, or lets the export thread decide what to do. That wiring belongs to those classes and is probably the next step there.

The style map is public, like the separator map, so a form can fill a dropdown from it. The lookup that applies the fallback is private because callers only need the formatting and the clash check. The map values are String arrays built fresh each time, so a caller that changes an array only affects its own copy.

Some comments need updating as well. The class header lists thousands separators among the formatting it provides and says nothing of a choice of marks or of separator clashes. I am extending that sentence so it stays accurate. The comment in getSeparateDropDownMap gets one sentence pointing out that the comma separator can clash with amount grouping. The fmtMicrometer comment explaining the sign handling moves into the three-argument version and now gives both the default and the dot-grouped example, since it would otherwise describe only the comma.

Nothing else moves. getPayDetailValueString, the padding in swallowField and the length check are untouched. A maintainer should keep the order in mind, though: amounts are formatted before isNotRightFiledLength measures them, so a space or apostrophe group mark counts toward the field length exactly as the comma does today. Every mark in the table is one column wide by length, because all of them are at or below 0xFF.

A test should pin the one-argument output for "-1234567.891", "1234", ".5", "123" and the empty string to today's results. It should pin the three-argument output for each style, including that no decimal mark appears when the input has none. It should check that an unknown or null style formats like "0", and that null marks fall back to "," and ".". For the clash check, "1" with styles "0" and "1" should be true, "1" with style "2" false, "0" with any style false, and "4", "5" and null separateWay false.

@@ -2,7 +2,8 @@
  * Shared bank offer routines. They map between the #field# form stored in templates and the {name}
  * form shown to users, and supply the parameters, fields and default rows a template may use. They
  * format pay-detail values for output (names, dates, currency precision, padding, thousands
- * separators, tab alignment), check values and record BankOfferExportErrorDTO entries, add to
+ * separators with a chosen grouping and decimal mark, tab alignment), flag a grouping style that
+ * clashes with the field separator, check values and record BankOfferExportErrorDTO entries, add to
  * export progress in an app cache and upload finished workbooks. Width is measured by length,
  * where characters above 0xFF count two, and the padding and length checks rely on it.
  */
@@ -120,13 +121,36 @@
      * 分隔方式下拉值 -> 分隔符（4：定长空格、5：自定义不在此列）
      */
     public static Map<String, String> getSeparateDropDownMap() {
-        // Only dropdown values 0 to 3 map to a character; any other value gets null from get.
+        // Only dropdown values 0 to 3 map to a character; any other value gets null from get. The
+        // comma ("1") can clash with the marks of amount grouping; isMicrometerConflict tells.
         Map<String, String> map = new LinkedHashMap<>(4);
         map.put("0", "|");
         map.put("1", ",");
         map.put("2", ";");
         map.put("3", "\t");
         return map;
+    }
+
+    /**
+     * 千分位样式下拉值 -> {分组符, 小数点}
+     */
+    public static Map<String, String[]> getMicrometerStyleMap() {
+        // "0" is the comma grouping fmtMicrometer has always written; the others serve banks that
+        // expect dots, spaces or apostrophes between groups. Each call builds a new map.
+        Map<String, String[]> map = new LinkedHashMap<>(4);
+        map.put("0", new String[] {",", "."});
+        map.put("1", new String[] {".", ","});
+        map.put("2", new String[] {" ", "."});
+        map.put("3", new String[] {"'", "."});
+        return map;
+    }
+
+    private static String[] getMicrometerMarks(String style) {
+        // A style not in the map, including null, uses "0", so templates without a style keep the
+        // comma grouping.
+        Map<String, String[]> styles = getMicrometerStyleMap();
+        String[] marks = styles.get(style);
+        return marks == null ? styles.get("0") : marks;
     }
 
     /**
@@ -256,23 +280,42 @@
     }
 
     /**
-     * 千分位
+     * 千分位（逗号分组、点作小数点）
      */
     public static String fmtMicrometer(String value) {
+        return fmtMicrometer(value, ",", ".");
+    }
+
+    /**
+     * 千分位：按千分位样式下拉值取分组符与小数点，未知样式按逗号分组
+     */
+    public static String fmtMicrometer(String value, String style) {
+        String[] marks = getMicrometerMarks(style);
+        return fmtMicrometer(value, marks[0], marks[1]);
+    }
+
+    /**
+     * 千分位：指定分组符与小数点
+     */
+    public static String fmtMicrometer(String value, String groupSeparator, String decimalMark) {
         if (value == null || value.isEmpty()) {
             return value;
         }
-        // Only the integer part is grouped, and the sign is set aside first so no comma follows
-        // it, e.g. "-1234567.891" gives "-1,234,567.891".
+        // Only the integer part is grouped, and the sign is set aside first so no separator
+        // follows it, e.g. "-1234567.891" gives "-1,234,567.891" with "," and ".", and
+        // "-1.234.567,891" with "." and ",". The value is read with '.' as its point; a null mark
+        // falls back to the comma or the point.
+        String group = groupSeparator == null ? "," : groupSeparator;
+        String mark = decimalMark == null ? "." : decimalMark;
         int point = value.indexOf('.');
         String integer = point < 0 ? value : value.substring(0, point);
-        String decimal = point < 0 ? "" : value.substring(point);
+        String decimal = point < 0 ? "" : mark + value.substring(point + 1);
         String sign = integer.startsWith("-") ? "-" : "";
         integer = integer.substring(sign.length());
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < integer.length(); i++) {
             if (i > 0 && (integer.length() - i) % 3 == 0) {
-                grouped.append(',');
+                grouped.append(group);
             }
             grouped.append(integer.charAt(i));
         }
@@ -329,6 +372,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 千分位的分组符或小数点与字段分隔符相同，金额会被拆成多列
+     */
+    public static boolean isMicrometerConflict(String style, String separateWay) {
+        // Only the single-character separators of getSeparateDropDownMap are compared; fixed width,
+        // custom and unknown ways map to null and never conflict here.
+        String separator = getSeparateDropDownMap().get(separateWay);
+        if (separator == null) {
+            return false;
+        }
+        String[] marks = getMicrometerMarks(style);
+        return separator.equals(marks[0]) || separator.equals(marks[1]);
     }
 
     public static void getFiledLengthErrorDTO(StringBuilder errorMsg, DynamicObject payDetail,
